The delete-sensor screen gives no diagnostics at all. When it opens for a panel slot that has no stored number or password, or when the stored font setting is outside the three known values, it quietly carries on. When Send is pressed, nothing records which group and slot were used, or that the command went out with an empty destination number. If someone later finds a sensor was not removed, nothing shows what this screen did. The screen should log enough to trace these cases. The stored password and panel number must never appear in the log.

Today onCreate reads the slot from the "index" extra and then loads "panelnum" + index and "password" + index from the "cookie" preferences, each with an empty-string default. It also reads "font", with Constants.DEFAULT_FONT as the fallback, and switches on 1, 2 or 3 to size the three header texts. OnSendClicked switches on group, builds password + "#10#" + code + "#", and passes it to PhoneUtil.sendAlarm together with sendNumber and the "ble" entry for the same slot. None of these paths writes anything to the log. The comments already point out the silent spots: a missing entry still lets sending go ahead, an unknown font value matches no case, and an out-of-range group sends nothing "without any message to the user".

The cause is simply that the class never imports android.util.Log and has no tag. I add the import and a private TAG constant set to the class name, so the messages can be filtered the usual way. I do not log the screen's state for each checkbox tap. The seventeen click handlers only move the selection, and the decision that matters is made at Send, so logging there covers every choice without touching the handlers.

In onCreate I log once, after the font switch, when the slot and preferences are settled. The message gives the slot and whether the number and password are present or missing. It never includes their values, because the password is the panel's secret and the number is a personal phone number. I also check the font separately with fontSize < 1 || fontSize > 3 after the switch, instead of adding a default branch. That condition matches the three cases exactly, so a warning fires whenever the switch fell through. The existing comment, that any other value "matches no case and leaves the sizes from the layout", stays true as it stands.

At the start of OnSendClicked I log the group, the slot, and whether a "ble" entry exists. Reading that entry once more just to report on it is cheap, and it leaves the value handed to sendAlarm as it is today, read inside each case. If sendNumber is empty I log a warning, since that is the commonest way for a command to go nowhere. I do not block the send, because the "ble" path may still deliver it.

The comment above the switch says an out-of-range group would send nothing and tell no one. I add a guard before the switch, group < 0 || group > 16, that logs an error. I leave the switch without a default branch, so the control flow and every command string stay exactly the same. I also reword that comment: such a value is now logged, though the user still sees no message.

Take an example with slot 2, a stored number, and group 5. Today the screen sends password#10#13# and logs nothing. With the new lines the same string goes out, and the debug log reads "Send pressed for group 5 on slot 2, ble entry present" (or "missing"), with no warning. In a second case, slot 0 has no "panelnum0" and the font setting is 4. Today the header texts keep their layout sizes and Send calls sendAlarm with an empty number, all silently. Now onCreate warns "Unknown font setting 4, keeping layout text sizes" and logs the number as missing, and every Send adds a warning about the empty panel number.

Edge cases: getString with a "" default never returns null here, so calling length() on it is safe. The font default comes from Constants.DEFAULT_FONT, probably one of 1 to 3, so the warning should only fire for values stored badly. Because the guard only logs and the switch keeps no default branch, an impossible group still sends nothing, exactly as before. No caller is affected: AccountActivity starts the screen with an intent as before, and the screen test still opens it with slot 0.

A test, probably one that captures log output under the existing test setup, should check three things. Opening slot 0 with no stored number produces the missing-number messages. A font value of 4 produces the warning. No log line ever contains the stored password or number.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
  * before.
  */
 public class DeleteSensorActivity extends Activity {
+
+    /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "DeleteSensorActivity";
 
     /**
      * Header texts. Only these three are resized by the font setting in onCreate; the checkbox
@@ -145,6 +151,16 @@
                 mSendView.setTextSize(25);
                 break;
         }
+        // Same bounds as the cases above: a warning here means the switch fell through.
+        if (fontSize < 1 || fontSize > 3) {
+            Log.w(TAG, "Unknown font setting " + fontSize + ", keeping layout text sizes");
+        }
+        
+        // Only whether the entries are present is logged; the stored number and password stay
+        // out of the log.
+        Log.d(TAG, "Opened for slot " + index + ", panel number "
+                + (sendNumber.length() == 0 ? "missing" : "present") + ", password "
+                + (sendPassword.length() == 0 ? "missing" : "present"));
         
     }
     
@@ -645,8 +661,21 @@
      * activity stays open afterwards, so the same command can be sent again.
      */
     public void OnSendClicked(View v) {
+        // The "ble" entry is read here only to report whether one is stored; the value passed to
+        // PhoneUtil.sendAlarm is still read inside each case below.
+        boolean hasBle = sp.getString("ble" + index, "").length() > 0;
+        Log.d(TAG, "Send pressed for group " + group + " on slot " + index + ", ble entry "
+                + (hasBle ? "present" : "missing"));
+        if (sendNumber.length() == 0) {
+            Log.w(TAG, "Sending group " + group + " on slot " + index
+                    + " with an empty panel number");
+        }
         // The click handlers only ever set group to a value from 0 to 16. Any value outside that
-        // range would match no case and send nothing, without any message to the user.
+        // range would match no case and send nothing; it is logged here as an error, though the
+        // user still sees no message.
+        if (group < 0 || group > 16) {
+            Log.e(TAG, "Group " + group + " has no command code; nothing is sent");
+        }
         switch (group) {
             // All uses code 00. This is not group + 8, so it cannot be folded into the formula the
             // numbered cases follow.
